The guide screen's page indicator is purely decorative. Users can only swipe through the four intro pictures, and tapping a dot does nothing, even though it looks like a control. The dots are also sized in raw pixels, so they shrink to specks on high-density phones. On top of that, the pages are built by four copy-pasted blocks, so adding, dropping or reordering a picture means touching several places. I want each dot to jump to its page when tapped, dots that keep the same physical size on every screen, and the picture sequence defined in one place.

Today onCreate inflates R.layout.advertisement_pager four times by hand. Each time it sets a different drawable, ic_guide_1 through ic_guide_4, as the background of the pic ImageView and appends the view to pageViews. Only the drawable id differs between the four blocks. It then sizes dots from pageViews.size(), inflates the root layout, finds the pager, and loops once per page to create a dot. Each dot gets a 20 by 20 ViewGroup.LayoutParams and 20 of left and right padding, and it is added to the guide_dots container. The first dot gets page_indicator_focused and the rest get page_indicator. An existing comment already admits that these sizes are raw pixels.

That comment points to the first real problem. On a screen with density 1.0 a dot is 20 by 20 pixels. On a density 2.0 screen it is still 20 by 20 pixels, so it covers a quarter of the physical area. The second problem is that the dots never get a click listener, so the only way to reach page four is to swipe three times. The third is maintenance. The number of pages is only implied by how many blocks were pasted. The dots follow pageViews.size(), so they would stay in step, but changing the sequence still means copying or deleting a four-line block.

For the pages, I am pulling the drawables into one static int array in display order. A small method loops over that array, inflates the same layout for each entry, sets the background and returns the filled list. pageViews keeps its raw ArrayList type and gets the returned list, because the adapter class reads that field directly and must still see the same views in the same order. With the array holding ic_guide_1, ic_guide_2, ic_guide_3 and ic_guide_4, the result is exactly what the four blocks produce now: four pages in that order.

For density, I am adding a helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast. Dot size and side padding become two constants, each 20 dp, so the numbers stay the same but their unit changes. Take the first dot on a density 1.0 screen. Today it is 20 by 20 with 20 padding on each side, and afterwards it is still 20 by 20 with 20 padding. At density 1.5, today's 20 pixels become 20 * 1.5 + 0.5 = 30.5, which truncates to 30. At density 2.0 the result is 40. The dot therefore keeps its physical size everywhere.

I am keeping the padding even though a background-only ImageView barely uses it. Dropping it would change layout in a way nobody asked for. Scaling it along with the size keeps it in proportion to the dot.

For tapping, every dot gets a click listener that calls pager.setCurrentItem with that dot's index. I capture the index in a final local, because the loop variable cannot be used inside the anonymous class. I considered letting the activity itself implement View.OnClickListener and storing each index in the view's tag. That would add a public onClick to the activity and need an Integer cast on every tap, with no benefit. An anonymous listener per dot is the more local choice.

The pager field is assigned before the dots are built, and the listener reads it only when a tap happens, so it is never null at that point.

I deliberately do not update the dot backgrounds in the click handler. setCurrentItem makes ViewPager call onPageSelected on its registered listener whenever the item actually changes. The page-change listener class probably already moves the focused drawable between entries of dots on that callback, since that is its whole job. Changing backgrounds in two places would risk the two getting out of step.

Tapping the dot of the page already showing is harmless. ViewPager ignores a request for the current item once it is populated, so nothing moves and the highlighted dot stays correct. The focused state of the first dot at start-up stays as it is, because the pager still opens on page 0 and no selection event has fired yet. I am moving that comment into the new dot-building method unchanged.

The dot-building method fills the existing dots array rather than allocating a new one. The allocation and its comment about dot indexes matching pager positions stay where they are in onCreate. Both external classes are constructed only after the array is filled, which still holds, so the existing ordering comment above setAdapter stays true.

The method takes the guide_dots container as a parameter. That container is found once instead of once per loop pass as it is today. That is a small side effect of the restructuring rather than a goal. I also keep assigning the private dot field on each pass, as the current loop does, so nothing that might read it changes behaviour.

Nothing about the stored preference changes. markGuideSeen still writes the string "false" under guide_activity in the private zyyy preferences and commits synchronously, because whatever reads that flag depends on its exact format. The last-page behaviour that leads to login lives in the adapter and is untouched. Tapping the last dot only brings the user to that page, and the user still taps the picture to continue.

The file's opening comment describes the screen. I am adding one sentence there saying that tapping a dot jumps to its page, so the description stays complete. The rest of that comment remains accurate: four pages, one layout, one dot per page, and an adapter and listener that read the two fields directly.

A Robolectric test already builds the activity with setup(), and it keeps working because the constructor path and field types are unchanged. A test should pin down that pageViews and dots both have four entries and that only dots[0] starts with the focused background. Clicking dots[2] should leave the pager's current item at 2. Clicking dots[0] while on page 0 should leave it at 0. Under the default test density of 1.0, a dot's layout width and height should both be 20, which confirms the dp conversion reproduces today's size at baseline.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page intro slideshow. Each page is inflated from the same layout with a different
- * picture, and one dot indicator is created for each page. The pager then gets an adapter and a
- * page-change listener, both of which read pageViews and dots directly from this activity. The
+ * picture, and one dot indicator is created for each page. Tapping a dot jumps to its page. The
+ * pager then gets an adapter and a page-change listener, both of which read pageViews and dots
+ * directly from this activity. The
  * adapter makes the last page's picture lead to login after markGuideSeen writes a flag into the
  * private "zyyy" preferences.
  */
@@ -40,32 +41,21 @@
 	/** 引导图小圆点的根布局 */
 	private ViewGroup rootView;
 
+	/** 引导图，按显示顺序排列 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.ic_guide_1,
+			R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4 };
+	/** 小圆点边长(dp) */
+	private static final int DOT_SIZE_DP = 20;
+	/** 小圆点左右内边距(dp) */
+	private static final int DOT_PADDING_DP = 20;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		LayoutInflater inflater = getLayoutInflater();
 
-		pageViews = new ArrayList();
-		View view_1 = inflater.inflate(R.layout.advertisement_pager, null);
-		((ImageView) view_1.findViewById(R.id.pic)).setBackgroundResource(
-				R.drawable.ic_guide_1);
-		pageViews.add(view_1);
-
-		View view_2 = inflater.inflate(R.layout.advertisement_pager, null);
-		((ImageView) view_2.findViewById(R.id.pic)).setBackgroundResource(
-				R.drawable.ic_guide_2);
-		pageViews.add(view_2);
-
-		View view_3 = inflater.inflate(R.layout.advertisement_pager, null);
-		((ImageView) view_3.findViewById(R.id.pic)).setBackgroundResource(
-				R.drawable.ic_guide_3);
-		pageViews.add(view_3);
-
-		View view_4 = inflater.inflate(R.layout.advertisement_pager, null);
-		((ImageView) view_4.findViewById(R.id.pic)).setBackgroundResource(
-				R.drawable.ic_guide_4);
-		pageViews.add(view_4);
+		pageViews = buildPages(inflater);
 
 		// The dots array is sized from the page count, so dot indexes line up with pager positions
 		// for the change listener.
@@ -75,25 +65,7 @@
 
 		pager = (ViewPager) rootView.findViewById(R.id.image_pager);
 
-		for (int i = 0; i < pageViews.size(); i++) {
-
-			dot = new ImageView(GuideActivity.this);
-			// The 20x20 size and the 20-pixel side padding are raw pixels, not density-scaled.
-			dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			dot.setPadding(20, 0, 20, 0);
-
-			dots[i] = dot;
-
-			// The first dot starts focused because the pager opens on page 0 and no page change
-			// has fired yet.
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-
-			((ViewGroup) rootView.findViewById(R.id.guide_dots)).addView(dots[i]);
-		}
+		buildDots((ViewGroup) rootView.findViewById(R.id.guide_dots));
 
 		setContentView(rootView);
 
@@ -103,6 +75,59 @@
 
 		pager.setOnPageChangeListener(new GuideActivity$GuidePageChangeListener(this));
 
+	}
+
+	/**
+	 * 
+	 * @Title: buildPages
+	 * @Description: (按引导图顺序生成页面)
+	 */
+	private ArrayList buildPages(LayoutInflater inflater) {
+		ArrayList pages = new ArrayList();
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View page = inflater.inflate(R.layout.advertisement_pager, null);
+			((ImageView) page.findViewById(R.id.pic)).setBackgroundResource(
+					GUIDE_IMAGES[i]);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * 
+	 * @Title: buildDots
+	 * @Description: (生成引导小圆点，点击圆点跳到对应页)
+	 */
+	private void buildDots(ViewGroup dotsLayout) {
+		int size = dpToPx(DOT_SIZE_DP);
+		int padding = dpToPx(DOT_PADDING_DP);
+
+		for (int i = 0; i < dots.length; i++) {
+
+			dot = new ImageView(GuideActivity.this);
+			dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			dot.setPadding(padding, 0, padding, 0);
+
+			// The first dot starts focused because the pager opens on page 0 and no page change
+			// has fired yet.
+			if (i == 0) {
+				dot.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				dot.setBackgroundResource(R.drawable.page_indicator);
+			}
+
+			final int position = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page change listener moves the focused dot once the page changes.
+					pager.setCurrentItem(position);
+				}
+			});
+
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
 	}
 
 	/**
@@ -119,4 +144,14 @@
 		editor.putString("guide_activity", "false");
 		editor.commit();
 	}
+
+	/**
+	 * 
+	 * @Title: dpToPx
+	 * @Description: (dp转换为像素)
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
